On the SMTP filter page, choosing an attachment option with no name typed always suggests ${id}.bin. Messages are often text, XML or HTML, and a .bin attachment is awkward for a recipient to open, yet the only remedy is to retype the name by hand.

The page should offer a one-click way to give the attachment name a .bin, .txt, .xml or .html ending. It should keep the rest of the name, leave ${...} expressions intact, and be available only when the name itself can be edited. The ${id}.bin suggestion and existing stored names must stay as they are.

The page has one rule for proposing an attachment name. When toggleAttachmentField is called with true and the text is null or empty, it puts ${id}.bin in the field. Nothing else on the page helps with the name, so whoever configures the filter either accepts .bin or edits the string by hand. That literal is also the only hint on the page that a ${...} expression is accepted there.

The weakness is the ending. The .bin suggestion is a safe neutral choice, because the page has no idea what the body will contain. The person filling in the page usually does know. If the filter mails an XML document, .xml is the useful ending, since mail clients commonly pick an application by extension. Changing it today means placing the cursor after the closing brace and retyping, and a slip there can damage the expression.

I don't want to change the default itself. Filters get configured with ${id}.bin today, and people may have rules on the receiving side that match it. So the suggestion stays exactly that string, and the other endings become something the user asks for. I build the default from a base of ${id} and an extension of .bin, so that the same base can serve the other endings when the field is blank.

For the control I considered a drop-down beside the field. The trouble is that a drop-down has a state of its own. If it shows .xml and the user then types report.txt, it is telling a lie until something synchronises it. Keeping it honest would need a modify listener on the text, and the code here only uses getText, setText and setEnabled on TextAttribute. I would have to guess at more of that class to do it.

Push buttons avoid this. Each one does a single thing to whatever name is in the field at that moment, and has nothing to get out of date. They also need no translated text: the labels are the extensions themselves, which read the same in every language. The other texts on this page go through ___2 with message keys, and adding a key would require a matching entry in the message resources, so labels that need no key keep the change in one place.

The buttons go on their own row below the attachment name. The message panel is a two-column grid of label and field, so I place an empty label in the first column and a small composite in the second. I use a RowLayout in that composite with pack turned off, which gives all four buttons the same size, and I zero the left margin so the row sits close to the field's left edge.

The interesting part is deciding what counts as the present extension. Taking everything after the last dot is nearly right, but the field holds expressions as well as plain text. An expression may itself contain a dot, and cutting there would destroy it. So the last dot only counts if it comes after the last closing brace. I apply the same test to the last space, because a dot followed by words is punctuation rather than an extension.

Take ${id}.bin and a click on .xml. The closing brace is at index 4 and the dot at index 5, so the dot starts an extension, the base is ${id}, and the field becomes ${id}.xml. Under the present lines there is no click to make: the field keeps ${id}.bin until someone retypes it.

Now take ${mail.subject} and the same click. The last dot is at index 6 and the closing brace at index 14, so the dot belongs to the expression. The whole name is kept and the result is ${mail.subject}.xml. A plain cut at the last dot would have produced ${mail.xml, which is a broken expression, and that is the case I most want the rule to protect.

A few smaller inputs need a defined answer. A blank field gives ${id} plus the chosen extension, which matches the existing suggestion when .bin is clicked. A plain report becomes report.txt. A name that begins with its only dot is treated as having no extension, since otherwise nothing would be left in front of it. Surrounding spaces are trimmed when a button is used, so the ending is not separated from the name by a stray blank. A double ending such as archive.tar.gz loses only its last part, which is acceptable for a field the user can still edit.

One case I leave alone is an expression that has not been closed yet, such as ${mail.subject without its brace. The dot there would be taken as the start of an extension. The name is already unusable at that point, and writing a small parser for half-typed expressions would be out of proportion for a convenience button.

Enabled state has to follow the field. A live button beside a disabled field would let the user alter a name that the text-only choice says is not in use. toggleAttachmentField is already the one place where that state is decided, called from initialize and from the radio listeners, so I set the buttons there too. The array is filled while the controls are built, and that method already depends on the attachmentName attribute registered at the same stage, so this adds no new ordering requirement. Because the text is still only filled when it is null or empty, opening a filter with a stored name doesn't alter it.

The page is constructed by the SMTP GUI filter with no arguments, and that keeps working unchanged, as the feature needs no configuration from outside. The extra row makes the message panel a little taller. I still want to check on a real dialog that the wizard has room for it, particularly with large fonts.

The name calculation is worth keeping as a static method free of widgets, visible within the package, so a test can reach it without a display. It should pin down ${id}.bin to ${id}.xml, ${mail.subject} to ${mail.subject}.xml, null and blank to ${id}.txt, report to report.html, and a name like no. 5 keeping its words and gaining the ending. A check by hand should cover the rest: the buttons go grey with the text-only choice, come back with either attachment choice, and a first switch to an attachment still suggests ${id}.bin.

@@ -3,8 +3,9 @@
  * where the message body goes and an attachment name. createControl builds three panels whose
  * attributes are registered with the page. initialize then loads the entity, defaults the body
  * location to BODY_IN_TEXT when unset, and enables the attachment-name field only for the two
- * attachment options. The radio buttons' listeners keep that field's enabled state in step as the
- * user changes the choice.
+ * attachment options. A row of buttons under the field swaps the extension of the name for a common
+ * one. The radio buttons' listeners keep the enabled state of the field and of those buttons in
+ * step as the user changes the choice.
  */
 package com.fenlefen.client.manager.filter.smtp;
 
@@ -24,12 +25,29 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class SmtpPage extends FenlefenPage {
+
+  // Suggested name, without its extension, for when the user has not typed one.
+  private static final String DEFAULT_ATTACHMENT_BASE = "${id}";
+
+  private static final String DEFAULT_ATTACHMENT_EXTENSION = ".bin";
+
+  /**
+   * Extensions offered as buttons under the attachment name, in display order. They are shown as
+   * they stand in every language, so they have no message keys.
+   */
+  private static final String[] ATTACHMENT_EXTENSIONS = {
+    DEFAULT_ATTACHMENT_EXTENSION, ".txt", ".xml", ".html"
+  };
+
+  // One button per entry of ATTACHMENT_EXTENSIONS; filled by createExtensionPanel.
+  private final Button[] extensionButtons = new Button[ATTACHMENT_EXTENSIONS.length];
 
   public SmtpPage(){
     super("staticPage");
@@ -61,8 +79,9 @@
 		((RadioGroupAttribute)getAttribute("bodyLocation")).initialize(value);
 	}
 
-	// For example, a stored value of BODY_IN_ATTACHMENT enables the field and, if the field is
-	// empty, fills it with ${id}.bin, while BODY_IN_TEXT disables it.
+	// For example, a stored value of BODY_IN_ATTACHMENT enables the field and its extension
+	// buttons and, if the field is empty, fills it with ${id}.bin, while BODY_IN_TEXT disables
+	// the field and the buttons.
 	boolean enabled = value.getData().equals("BODY_IN_ATTACHMENT") || value.getData().equals("BODY_IN_TEXT_AND_ATTACHMENT");
 	toggleAttachmentField(enabled);
 
@@ -130,7 +149,10 @@
     createLabel(container, "SMTP_ATTACHMENT_NAME_LABEL");
     createTextAttribute(container, "attachmentName", "SMTP_ATTACHMENT_NAME",false);    
       
-    // Text-only disables the attachment name; both attachment choices enable it.
+    createExtensionPanel(container);
+
+    // Text-only disables the attachment name and its extension buttons; both attachment choices
+    // enable them.
     bodyInText.addSelectionListener(new SelectionAdapter() {          public void widgetSelected(SelectionEvent e) {
         toggleAttachmentField(false);        
       }
@@ -148,18 +170,72 @@
     
   }
   
+  /**
+   * Adds a row with one push button per offered extension to the two-column message panel.
+   */
+  private void createExtensionPanel(Composite parent){
+    // An empty label fills the label column, so the buttons sit below the attachment name field.
+    new Label(parent, SWT.NONE);
+    Composite container = new Composite(parent, SWT.NONE);
+    RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+    layout.marginLeft = 0;
+    layout.marginTop = 0;
+    // Without packing, all buttons get the same size.
+    layout.pack = false;
+    container.setLayout(layout);
+    container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+    for (int i = 0; i < ATTACHMENT_EXTENSIONS.length; i++) {
+      final String extension = ATTACHMENT_EXTENSIONS[i];
+      Button button = new Button(container, SWT.PUSH);
+      button.setText(extension);
+      button.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          applyExtension(extension);
+        }
+      });
+      extensionButtons[i] = button;
+    }
+  }
+
+  private void applyExtension(String extension) {
+    TextAttribute attachmentName = (TextAttribute)getAttribute("attachmentName");
+    attachmentName.setText(withExtension(attachmentName.getText(), extension));
+  }
+
+  /**
+   * Returns the name with its extension replaced, or with the extension appended if it has none.
+   * A blank name becomes ${id} plus the extension.
+   */
+  static String withExtension(String name, String extension) {
+    String base = name == null ? "" : name.trim();
+    if (base.length() == 0)
+      return DEFAULT_ATTACHMENT_BASE + extension;
+
+    // A dot inside a ${...} expression, or one followed by further words, starts no extension.
+    // Neither does a leading dot, as nothing would be left of the name.
+    int dot = base.lastIndexOf('.');
+    int lastBreak = Math.max(base.lastIndexOf('}'), base.lastIndexOf(' '));
+    if (dot > 0 && dot > lastBreak)
+      base = base.substring(0, dot);
+    return base + extension;
+  }
+
   public String getHelpID() {
     return "com.fenlefen.rcp.policystudio.filter.help.smtp_router_help";
   }
   
   /**
    * Enabling never overwrites a name the user typed; it only fills the ${id}.bin default when the
-   * text is null or empty. Disabling leaves the text as it is.
+   * text is null or empty. Disabling leaves the text as it is. The extension buttons are enabled
+   * and disabled together with the field.
    */
   private void toggleAttachmentField(boolean enabled) {
     final TextAttribute attachmentName = (TextAttribute)getAttribute("attachmentName");
     attachmentName.setEnabled(enabled);
+    for (int i = 0; i < extensionButtons.length; i++) {
+      extensionButtons[i].setEnabled(enabled);
+    }
 	if (enabled && (attachmentName.getText() == null || attachmentName.getText().equals("")))
-		attachmentName.setText("${id}.bin");
+		attachmentName.setText(DEFAULT_ATTACHMENT_BASE + DEFAULT_ATTACHMENT_EXTENSION);
   }
 }
